Observers of USB audio state only hear something once a USB device is attached or detached. A headset that is already plugged in when observing starts is never reported to the observer until some unrelated USB event happens, so callers have to query the current device separately and risk missing a change in between. Callers should be able to ask to be told the current state at registration as well.

Today `observeUsbDeviceState` builds a `BroadcastReceiver` for `ACTION_USB_DEVICE_ATTACHED` and `ACTION_USB_DEVICE_DETACHED`. It stores it under the token and registers it with `mContext.registerReceiver`. The observer is called only from `onReceive`. Nothing reaches the observer until the first USB broadcast after registration. If a USB headset was attached before the call, the observer has no idea it exists. The audio devices manager probably works around this by calling `getUsbDevice()` on its own next to the observe call. That leaves a window: a detach that lands between that read and the registration is lost, and one that lands the other way round produces an event the manager must reconcile with its own read.

I want an opt-in way to get the current state delivered through the same observer and executor. The existing three-argument method has to keep its exact behaviour, since the manager relies on it. So it stays and delegates to a new four-argument form with `notifyCurrent` set to false. I considered always sending the initial state, but that would change what current observers receive, so it has to be opt-in. I also considered putting the initial read inside the receiver somehow, but a receiver cannot be triggered without a broadcast. The simplest correct place is right after registration, in the observe method itself.

Ordering matters. I read `getUsbDevice()` after `registerReceiver` has returned, not before. Any attach or detach after registration is then guaranteed to reach the receiver. So the observer can never end up with a stale state that no later event corrects. The cost is that a change landing between registration and the read may be reported twice, once by the initial read and once by the broadcast. For an observer that just takes the latest device, that is harmless, and I note it in a comment. As in the receiver, the device is read on the calling thread and only the delivery goes through the executor. The observer therefore gets the state as of registration even if the executor runs later. `stopObserve` needs no change, because the initial notification is a one-off task, not a receiver.

As an example, take a USB headset with an audio-class interface attached before the call. With `notifyCurrent` false, or with the current lines, the observer receives nothing until, say, a USB stick is plugged in. At that point it gets the headset's `OsUsbDevice`. With `notifyCurrent` true, the executor promptly runs `observer.onEvent` with the headset's `OsUsbDevice`, whose name comes from `getProductName()` or else `getDeviceName()`. With nothing attached and `notifyCurrent` true, the observer gets one immediate `null`.

A test should pin down three things. With `notifyCurrent` true, exactly one event is delivered after registration with no broadcast sent, and it equals what `getUsbDevice()` returns at that moment, including `null`. With the three-argument form, no event is delivered until a broadcast arrives. After `stopObserve`, broadcasts no longer reach the observer in either form. The method comment is also updated so that it states the default form's silence until the first broadcast.

@@ -46,8 +46,18 @@
 
     /**
      * On each USB attach or detach the observer gets the USB audio device then attached, or null.
+     * Nothing is delivered until the first such broadcast after registration.
      */
     public void observeUsbDeviceState(Object token, Observer<OsUsbDevice> observer, Executor executor) {
+        observeUsbDeviceState(token, observer, executor, false);
+    }
+
+    /**
+     * Like observeUsbDeviceState without notifyCurrent, but when notifyCurrent is true the observer
+     * also gets the USB audio device attached at registration, or null, without waiting for a
+     * broadcast.
+     */
+    public void observeUsbDeviceState(Object token, Observer<OsUsbDevice> observer, Executor executor, boolean notifyCurrent) {
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -65,6 +75,12 @@
             this.mReceivers.computeIfAbsent(token, key -> new ArrayList<>()).add(receiver);
         }
         this.mContext.registerReceiver(receiver, filter);
+        if (notifyCurrent) {
+            // Read after registering, so a change that lands between the two is still delivered
+            // by the receiver; the observer may then see the same state twice.
+            OsUsbDevice current = getUsbDevice();
+            executor.execute(() -> observer.onEvent(current));
+        }
     }
 
     public void stopObserve(Object token) {
